LogUtil has no way to log an exception with its stack trace. When a caller catches a Throwable, the best it can do is concatenate it into the message. That keeps only the exception's toString and drops the frames that show where it was thrown.

Each level (info, debug, verbose, warn, error) should also accept an optional Throwable alongside the message. The output should keep the usual caller location and prefix, with the stack trace attached in the standard Android way. Existing one-argument calls must behave exactly as they do now, and the OPEN_LOG and DEBUG switches must apply in the same way.

Today every public entry point of LogUtil takes a single Object. It hands that Object, with a level constant, to print. print returns early when OPEN_LOG is off and lazily creates the shared instance. It asks getFunctionName for a location string built from the first stack frame that is neither native, from Thread, nor from LogUtil itself. It prefixes the message with that location and a " - " separator, drops debug and verbose when DEBUG is false, and finally dispatches on the level to Log.i, Log.w, Log.d, Log.v or Log.e. Each call gets tagHead plus tag as the tag and tagHead plus msg.toString() as the text.

Nothing in that path knows about Throwables. A caller in a catch block can write LogUtil.e("load failed: " + ex), and the message then carries only ex.toString(), meaning the class name and detail message. The frames that say where the failure happened are gone. android.util.Log already solves this with its three-argument overloads, Log.e(String, String, Throwable) and friends, which append the formatted stack trace. LogUtil simply never passes anything through to them. For a helper whose whole purpose is to be the project's logging front door, this is the most obvious missing capability.

I want a second overload for each level that takes a Throwable after the message. I also want print to carry that Throwable down to the Android call. The level methods stay as they are, so the call in TelegramSDK, LogUtil.i("----(mainClazz == null) = " + ...), still binds to the single-argument i(Object) and behaves exactly as before. A two-argument overload cannot clash with it during overload resolution.

Inside, I turn print into a three-argument method that takes the Throwable. I keep a two-argument print that just forwards with null, so the five existing level methods need no change at all. The new level overloads call the three-argument form directly. This keeps the single real implementation in one place, so the OPEN_LOG and DEBUG checks and the location prefix apply identically to both shapes of call.

The location lookup needs a moment's care, because it depends on stack depth. getFunctionName does not count frames. It skips every frame whose class name equals LogUtil's own, and every frame from Thread. The extra delegation from print(int, Object) to print(int, Object, Throwable) adds one more LogUtil frame, and so do the new overloads, but all of them are skipped by that class-name test. The first frame left is still the caller of i, d, v, w or e. The location text therefore still names the caller's file, line and method, not anything inside LogUtil.

For the dispatch I considered always calling the three-argument Android method and passing null when no Throwable was given. That would shorten the switch, but it is not safe for output stability. Android's Throwable overloads append a newline and the result of getStackTraceString, so the text of every existing log line could change even with a null Throwable. Since existing calls must produce exactly what they produce today, each case branches instead. With a null Throwable it makes the same two-argument call as now. Otherwise it calls the three-argument form with the same tag and the same text plus the Throwable. The comment on the INFO case, about tag staying empty and tagHead prefixing the message, stays true and stays where it is.

I also thought about making the overloads accept a Throwable as the only argument and using it as the message. That already works by accident through i(Object), because Object covers Throwable. A call like LogUtil.e(ex) keeps binding to e(Object) and prints ex.toString() with no frames, as it does now. I leave that alone rather than reinterpret an existing call shape. Callers who want the trace use the explicit two-argument form, which makes the intent visible at the call site.

Here is an example. Suppose code in a method run, on line 10 of Foo.java, on the main thread, calls LogUtil.e("load failed"). Under the present lines the location string is dev[ main: Foo.java:10 run ] with the default name. The message becomes that string, " - " and "load failed", and Log.e receives tagHead plus tag as the tag and tagHead followed by that text as the message. Under the new lines the same call goes through print(int, Object) into print(int, Object, Throwable) with a null Throwable. It takes the null branch and makes the identical Log.e call, with the same text and the same location, because the added frames are all skipped.

Now suppose the same place calls LogUtil.e("load failed", ex), with ex an IOException. Today this does not compile, because no two-argument e exists, and the nearest workaround loses the trace. With the change, the prefixing produces the same text as in the previous example. Log.e is then called with that tag, that text and ex, and Android appends ex's stack trace beneath the line. A caller passing null as the Throwable gets exactly the output of the one-argument call, which is a harmless degenerate case.

The filtering rules hold for the new forms without extra code, because they live in the shared print. With OPEN_LOG false, d("x", ex) returns before anything happens, exactly like d("x"). With DEBUG false, d and v calls with a Throwable are dropped by the lev <= Log.DEBUG check, while i, w and e with a Throwable still print. One existing quirk stays as it is. Location lookup and message prefixing run before the DEBUG check, so a dropped debug call still pays for the stack walk. Moving that check is a separate concern from this feature, so I keep the order unchanged.

The class header comment says each level method hands its message to print. That is still accurate, but it no longer describes the full surface. I extend it to say that a Throwable may accompany the message and that its stack trace is handed to Android. This keeps the header true now that the trace is passed through.

Nothing else needs to move. The fields, the constructor, getFunctionName and the default branch of the switch are untouched. The unknown-level default case still silently does nothing, and it receives the Throwable only to ignore it. No stored format or server-facing behaviour is involved. The only change a caller can notice is that five new two-argument methods exist.

A test should pin down three things. First, a one-argument call and a two-argument call with a null Throwable reach the two-argument Android method with identical tag and text. Second, a non-null Throwable reaches the matching three-argument Android method for each of the five levels, with the tag and text unchanged. Third, the location text still names the test's own calling method and line rather than a LogUtil frame, even through the extra delegation. Alongside that, with DEBUG false, d and v with a Throwable produce no output while i, w and e still do. With OPEN_LOG false, nothing is printed at any level.

@@ -1,7 +1,9 @@
 /*
- * Static logging helper over android.util.Log. Each level method hands its message to print, which
- * prefixes the caller's file, line and method, read from the current stack trace, and writes with
- * a fixed tag. OPEN_LOG turns off all output, while DEBUG set to false drops only debug and
+ * Static logging helper over android.util.Log. Each level method hands its message, and optionally
+ * a Throwable whose stack trace Android appends to the line, to print, which prefixes the caller's
+ * file, line and method, read from the current stack trace, and writes with a fixed tag. A null
+ * Throwable gives the same output as the one-argument form. OPEN_LOG turns off all output, while
+ * DEBUG set to false drops only debug and
  * verbose. One LogUtil instance, created on the first print, supplies the name placed before that
  * location.
  */
@@ -66,23 +68,63 @@
         print(Log.INFO, msg);
     }
 
+    /**
+     * Logs msg at info level with the stack trace of tr appended.
+     */
+    public static void i(Object msg, Throwable tr) {
+        print(Log.INFO, msg, tr);
+    }
+
     public static void d(Object msg) {
         print(Log.DEBUG, msg);
+    }
+
+    /**
+     * Logs msg at debug level with the stack trace of tr appended.
+     */
+    public static void d(Object msg, Throwable tr) {
+        print(Log.DEBUG, msg, tr);
     }
 
     public static void v(Object msg) {
         print(Log.VERBOSE, msg);
     }
 
+    /**
+     * Logs msg at verbose level with the stack trace of tr appended.
+     */
+    public static void v(Object msg, Throwable tr) {
+        print(Log.VERBOSE, msg, tr);
+    }
+
     public static void w(Object msg) {
         print(Log.WARN, msg);
+    }
+
+    /**
+     * Logs msg at warn level with the stack trace of tr appended.
+     */
+    public static void w(Object msg, Throwable tr) {
+        print(Log.WARN, msg, tr);
     }
 
     public static void e(Object msg) {
         print(Log.ERROR, msg);
     }
 
+    /**
+     * Logs msg at error level with the stack trace of tr appended.
+     */
+    public static void e(Object msg, Throwable tr) {
+        print(Log.ERROR, msg, tr);
+    }
+
     private static void print(int lev, Object msg) {
+        print(lev, msg, null);
+    }
+
+    // tr may be null; then the two-argument Log methods are used so the output stays unchanged.
+    private static void print(int lev, Object msg, Throwable tr) {
         if (!OPEN_LOG) {
             return;
         }
@@ -105,19 +147,39 @@
         switch (lev) {
             case Log.INFO:
                 // tag stays empty, so the tag is just tagHead, which also prefixes the message.
-                Log.i(tagHead + tag, tagHead + msg.toString());
+                if (tr == null) {
+                    Log.i(tagHead + tag, tagHead + msg.toString());
+                } else {
+                    Log.i(tagHead + tag, tagHead + msg.toString(), tr);
+                }
                 break;
             case Log.WARN:
-                Log.w(tagHead + tag, tagHead + msg.toString());
+                if (tr == null) {
+                    Log.w(tagHead + tag, tagHead + msg.toString());
+                } else {
+                    Log.w(tagHead + tag, tagHead + msg.toString(), tr);
+                }
                 break;
             case Log.DEBUG:
-                Log.d(tagHead + tag, tagHead + msg.toString());
+                if (tr == null) {
+                    Log.d(tagHead + tag, tagHead + msg.toString());
+                } else {
+                    Log.d(tagHead + tag, tagHead + msg.toString(), tr);
+                }
                 break;
             case Log.VERBOSE:
-                Log.v(tagHead + tag, tagHead + msg.toString());
+                if (tr == null) {
+                    Log.v(tagHead + tag, tagHead + msg.toString());
+                } else {
+                    Log.v(tagHead + tag, tagHead + msg.toString(), tr);
+                }
                 break;
             case Log.ERROR:
-                Log.e(tagHead + tag, tagHead + msg.toString());
+                if (tr == null) {
+                    Log.e(tagHead + tag, tagHead + msg.toString());
+                } else {
+                    Log.e(tagHead + tag, tagHead + msg.toString(), tr);
+                }
                 break;
 
             default:
